The parent home screen shows the student code as a plain line of text. A parent who has to pass it on must read it out or retype it, which invites mistakes. Let the parent tap the code to send it, together with the displayed name, through the system share sheet, and long-press it to copy the bare code. A screen reader should announce what the long press does. When no code is saved, or it is blank, the screen must not print the word "null" or an empty label, and there must be nothing to share or copy.

The student code reaches the screen in one assignment inside setData. It joins the R.string.studentCode label, a colon, a space and whatever the chain from SharedPrefManager.getUserData down to information?.code yields. The result goes into binding.tvCode as text, and that is all that happens to it. onViewCreated calls setData and then handleClick, whose own comment says that every listener there passes a destination to safeNavigate, so handleClick only deals with moving to other screens.

A code is something people hand to someone else, so text that can only be read is a real gap. The two useful operations are sending it with some context and getting the bare value onto the clipboard. I put sharing on the tap because it is the more complete action, and copying on the long press because that gesture is commonly tied to copying on Android.

The same assignment has a defect that blocks the feature. Every step of the chain is a safe call, so a missing user, a missing information object or a missing code all end as null, and the string template turns that into the word "null". The comment on setData admits as much. If I attached the actions without dealing with this, a parent could be invited to tap a label that reads "null".

So I need one answer to the question of whether there is a code. A private studentCode() reads the saved value, converts it with toString() and returns null when the result is blank. The template accepts a value of any type, and the safe toString() call keeps that property, so I do not have to rely on how the saved model declares the field. A numeric zero still counts as a code, because its text is "0", which is not blank.

For the missing case I make tvCode invisible rather than gone. An invisible view keeps its space, so anything positioned relative to it stays where it is, and it receives no touches. That second property matters here: the listeners can be attached once per view, and setData alone decides whether they can be reached. If setData runs again later on the same view with a code present, the label becomes visible and the actions work with no further wiring.

Two inputs show the difference in setData. If the saved code is 1234 and the label resolves to "Student code", the present assignment gives "Student code: 1234", and so does the new one, because codeLabel builds the same string. If the code is absent, the present assignment gives "Student code: null", while the new lines set an empty text and hide the view. A code made only of spaces shows a label with nothing after it today, and it is hidden in the same way afterwards.

I keep the new listeners in their own handleCodeActions, called from onViewCreated after handleClick. Putting them inside handleClick would make its comment about safeNavigate false, and it would mix two kinds of work. The existing setData and handleClick keep their names and signatures, and all the new functions are private, so nothing outside the class has to adapt.

Both listeners ask studentCode() at the moment of the gesture instead of capturing the value when they are attached. That follows the habit in setData of reading the saved user each time, and it means the shared or copied value is the one currently saved. The null check inside each listener therefore still has a purpose: the saved user may have been cleared after the label was drawn, and in that case the gesture does nothing.

The long-press listener always returns true. In Android, a long press that returns false is treated as not handled, and releasing the finger can then fire the ordinary click as well. Here that would open the share sheet straight after a copy. Returning true in every case keeps the two gestures apart.

The shared message holds the saved name on the first line and the labelled code on the second. With the name "Sara" and the code 1234 it reads "Sara", a line break, then "Student code: 1234". A missing or blank name is dropped, so the message is then the labelled code alone, without a leading empty line. It goes out as a plain-text ACTION_SEND intent wrapped in createChooser. I prefer the chooser to starting the bare intent because it shows the system's own screen even when no installed app can take the text, instead of failing with an exception.

Copying deliberately differs from sharing. Someone who copies a code most likely wants to paste it into a field, where a name or a label would be wrong, so only the code goes on the clipboard and the label serves as the clip's description. From SDK 33 the system shows its own confirmation after a copy, so a toast there would be a second message about the same thing. On older versions I show a short toast with the labelled code, which tells the parent which value was taken. It does not say "copied" in words, because that would need a new translated string, and I want to keep this to text that already exists. The SDK number sits in a named constant with a comment, so the comparison does not depend on which version names the compile SDK knows.

A long press is easy to miss, above all for someone using a screen reader. ViewCompat.replaceAccessibilityAction can give the existing long-click action a spoken label while leaving its behaviour alone, which is what passing null as the command does. For the label I use the platform's own android.R.string.copy, so that needs no new resource either. For sighted users there is still no hint that the line can be tapped; a small icon in the layout would be a sensible follow-up, but it belongs with the layout's design.

The comments have to move with the behaviour. The one on setData describes the word "null" for an absent code, which stops being true, so it should describe the invisible label instead. The file's opening summary speaks only of taps that lead to other screens and should mention sharing and copying too. The imports grow by the clipboard, intent, toast and view helpers, all from the platform or from androidx.core, which bundleOf already comes from.

Tests should pin down the display first: with code 1234 the label is visible and its text is unchanged, and with a null or blank code the view is invisible and its text is empty. Next, a tap should start a chooser whose inner intent carries the name and the labelled code, and without a name only the labelled code. A long press should leave exactly "1234" on the clipboard and start no activity. The toast is worth checking on both sides of the boundary: present on SDK 32, absent on 33. Last, clearing the saved user after the view is drawn and then tapping or long-pressing should neither crash, share nor copy.

@@ -1,17 +1,27 @@
 /*
  * Shows a parent's home screen from the locally saved user: avatar, name, student code and
- * subscription details. It also sends taps on its icons and cards to other screens. onViewCreated
- * fills the views first and then attaches the click listeners. The last three overrides give the
+ * subscription details. It also sends taps on its icons and cards to other screens, and lets the
+ * parent share the student code with a tap or copy it with a long press. onViewCreated fills the
+ * views first and then attaches the click listeners. The last three overrides give the
  * base class its binding, its repository and the view-model class. The repository's API is built
  * from the saved token and the stored language.
  */
 package com.draverel.fosha.ui.main.parentPackage.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.isInvisible
 import com.bumptech.glide.Glide
 import com.draverel.fosha.R
 import com.draverel.fosha.base.BaseFragment
@@ -35,13 +45,14 @@
         super.onViewCreated(view, savedInstanceState)
         setData()
         handleClick()
-    }
-
-
-    /**
-     * Reads the saved user again for each field. A missing link in the chain gives null, and a
-     * string template prints that as the word "null", so an absent code shows as "<studentCode
-     * label>: null".
+        handleCodeActions()
+    }
+
+
+    /**
+     * Reads the saved user again for each field. A missing link in the chain gives null. While
+     * there is no code to show, its label is invisible and so takes no touches, but it keeps its
+     * space so that the views around it do not move.
      */
     fun setData() {
         // Glide loads the image only when the avatar string is non-empty, so an empty or absent
@@ -52,8 +63,9 @@
                 .into(binding.ivUser)
         }
         binding.tvName.text = SharedPrefManager.getUserData(requireContext())?.user?.name
-        binding.tvCode.text =
-            "${getString(R.string.studentCode)}: ${SharedPrefManager.getUserData(requireContext())?.user?.information?.code}"
+        val code = studentCode()
+        binding.tvCode.isInvisible = code == null
+        binding.tvCode.text = code?.let { codeLabel(it) }
         // Both subscription labels are set only when a subscription object exists; otherwise they
         // keep their layout text. A subscription without leftDays still prints "null" in the
         // remaining-days text.
@@ -72,6 +84,20 @@
     }
 
     /**
+     * The saved student code as text, or null when it is absent or blank.
+     */
+    private fun studentCode(): String? =
+        SharedPrefManager.getUserData(requireContext())?.user?.information?.code
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The code with its translated label, as shown on the screen and in the shared message.
+     */
+    private fun codeLabel(code: String): String =
+        "${getString(R.string.studentCode)}: $code"
+
+    /**
      * Every listener passes this fragment's id as the current destination to safeNavigate,
      * together with the target action or destination id.
      */
@@ -129,6 +155,57 @@
             )
         }
 
+    }
+
+    /**
+     * A tap on the student code shares it and a long press copies it. Both read the saved code at
+     * the time of the gesture and do nothing if it is gone by then.
+     */
+    private fun handleCodeActions() {
+        binding.tvCode.setOnClickListener {
+            studentCode()?.let { code -> shareCode(code) }
+        }
+
+        binding.tvCode.setOnLongClickListener {
+            studentCode()?.let { code -> copyCode(code) }
+            // Always consumed, so that releasing the finger does not also open the share sheet.
+            true
+        }
+
+        // Only the spoken label changes. The null command keeps the long-click listener above as
+        // the action itself.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvCode,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Opens the system share sheet with the saved name, if there is one, above the labelled code.
+     */
+    private fun shareCode(code: String) {
+        val name = SharedPrefManager.getUserData(requireContext())?.user?.name
+        val message = listOfNotNull(name?.takeIf { it.isNotBlank() }, codeLabel(code))
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.studentCode)))
+    }
+
+    /**
+     * Copies the bare code, without label or name, so that it can be pasted into a field.
+     */
+    private fun copyCode(code: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.studentCode), code))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), codeLabel(code), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getFragmentBinding(
@@ -154,4 +231,9 @@
      */
     override fun getViewModel(): Class<ProfileViewModel> =
         ProfileViewModel::class.java
+
+    private companion object {
+        // From Android 13 on, the system itself confirms every copy to the clipboard.
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
